NotificationDialog always ignores back press and outside taps, so informational notifications trap the user until a button is tapped. Callers should be able to allow each gesture separately. An allowed gesture should only dismiss, running neither button callback, and existing calls must keep today's behaviour.

NotificationDialog passes onDismiss to Dialog as onDismissRequest, but DialogProperties hardcodes both dismissOnBackPress and dismissOnClickOutside to false. Dialog therefore never calls onDismissRequest for either gesture, and onDismiss only runs from the two buttons. That suits a notification that demands an answer. For one that merely informs, ignoring the back button goes against what Android users expect, and a caller has no way to opt out.

The dismissal path is already wired, so the only thing missing is control over the two hardcoded values. I expose them as two Boolean parameters named after the DialogProperties arguments they feed. A single "cancelable" flag would be shorter, but it would tie together two gestures with different risks: a back press is deliberate, whereas an outside tap is easily accidental, so a screen may well want the first without the second. I also considered routing the gestures to onNegativeButtonClicked, but the negative button may carry a real choice such as a refusal, and leaving the dialog should not record one. An allowed gesture therefore calls onDismiss and nothing else.

Both parameters default to false and go at the end of the parameter list, so existing calls, positional ones included, still compile and behave the same. With no new argument, a back press does nothing now and still does nothing afterwards. With dismissOnBackPress = true and dismissOnClickOutside left at its default, a back press calls onDismiss once, while an outside tap is still ignored. The caller still has to hide the dialog in onDismiss, since the composable holds no state.

The comment above Dialog says the gestures are disabled outright, which becomes true only by default, so it needs rewording, and the header should state the new contract as well. A Compose UI test should pin down that a back press leaves onDismiss uncalled by default, and that with the flag set it calls onDismiss exactly once and neither button callback.

@@ -3,7 +3,9 @@
  * full-width action buttons. The composable holds no state. The caller decides when it is shown
  * and is expected to hide it in onDismiss. Each button calls onDismiss together with its own
  * callback, but in opposite orders: the positive button runs its callback first, while the
- * negative button dismisses first.
+ * negative button dismisses first. Back press and outside taps are ignored unless the caller
+ * allows them with dismissOnBackPress or dismissOnClickOutside. An allowed gesture calls onDismiss
+ * only, so it never counts as a choice of either button.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.homescreen
 
@@ -53,13 +55,17 @@
     onNegativeButtonClicked: () -> Unit,
     accessConfirmButtonText:String = "",
     accessDismissButtonText:String = "",
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
 ) {
-    // Back press and outside taps are disabled, so the user closes the dialog through one of the
-    // two buttons, and each of them calls onDismiss itself.
+    // By default back press and outside taps are disabled, so the user closes the dialog through
+    // one of the two buttons, and each of them calls onDismiss itself. A gesture whose flag is
+    // true goes through onDismissRequest, which runs onDismiss without any button callback.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
-            dismissOnBackPress = false, dismissOnClickOutside = false
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
         ),
     ) {
         // The card spans the dialog's width and its height follows the content, with a white
